The reboot and time zone test packs every scenario into one method, so each step depends on what the previous broadcast left scheduled. A time zone change is never tested on its own, a repeated boot is never checked for duplicates, and no case shows that a boot with nothing enabled schedules nothing. The snoozed case checks only the trigger time, not that the entry still dispatches the right alarm. Each scenario should be an independent case with full checks, so a failure points at the path that broke.

The test method today does three things in sequence. It stores an enabled alarm at 7:05 and a disabled one moved to 6:05, sends a boot broadcast, and checks through assertSetAgain that exactly one entry is scheduled at next705 with a dispatch action, the enabled alarm's id, and the "7:05 AM" / "Wake up" notification. It then switches the default zone, sends a time zone change broadcast, and checks the same again. Finally it snoozes the enabled alarm through the DAO, sends another boot, and checks one entry at the snooze time.

The weakness is that these steps are not independent. When the time zone broadcast is checked, the boot has already scheduled an entry, so that step only shows the schedule after boot plus time zone change. It never shows that a time zone change on its own, with nothing scheduled yet, sets the alarm. The same goes for the snooze step, which runs after two earlier broadcasts.

The comment in assertSetAgain claims that exactly one entry means "a second broadcast did not add a duplicate". In the current method the second broadcast is a time zone change, not a second boot. Two boot completed broadcasts in a row are never sent, so the plain duplicate case is not pinned down.

The disabled alarm is only checked indirectly: it is earlier than 7:05, so scheduling it would either add a second entry or take first place. Nothing checks a store that holds only disabled alarms, where the right answer is an empty schedule.

The snooze step asserts the count and the trigger time, but unlike assertSetAgain it does not look at the scheduled PendingIntent. A receiver that scheduled the snooze time with the wrong action or without the alarm id would pass.

I want to split the method into independent cases. The existing method keeps its name and its boot-then-time-zone sequence, so nothing it asserted today is lost. The snooze scenario moves into its own test that stores the two alarms, snoozes, boots once, and checks count, time, action and id. A new test sends only the time zone change after the zone switch. Another sends two boot broadcasts back to back and runs assertSetAgain. A last one stores only the disabled alarm, boots, idles the looper and expects zero scheduled entries.

To avoid repeating setup four times, I pull the storing of the alarms into two helpers: one that turns notifications on, saves the enabled alarm and the disabled one and returns the enabled alarm, and one that saves only the disabled alarm, which the first reuses. The dispatch check, the saved Intent's action ending in "DISPATCH_ALARM" and its "alarm_id" extra, moves out of assertSetAgain into a helper taking a scheduled entry and an alarm, so the snooze test can apply exactly the same check. assertSetAgain keeps its count, trigger time and notification checks and calls that helper; its checks are unchanged. The choice of a zone with another raw offset (Tokyo when the offset is 0, UTC otherwise) moves into a small helper too, so the two tests that change zone pick it the same way, and its explanatory comment moves with it.

I considered simply adding asserts to the existing long method, for example a second boot right after the first. That keeps the order dependence I want to remove and would leave one failure masking everything after it. Separate methods, each starting from the @Before setup that calls Ring.setUp and fetches the shadow alarm manager, give each scenario its own state. Robolectric also gives each test a fresh application, so the stored alarms and the schedule of one test do not leak into the next.

The zone handling keeps its try/finally in both zone tests, restoring TimeZone.getDefault() even if an assertion fails, as the current method does. In the zone-only test next705 is evaluated inside assertSetAgain while the new default is still in effect, so it is computed in the new zone, exactly as before.

Some example values. With only the disabled alarm stored at 6:05 and a boot broadcast, the present lines assert nothing; under the new case the schedule must hold 0 entries, and any schedule of the disabled alarm fails. With the enabled 7:05 alarm and two consecutive boots, the present lines never send that sequence; the new case expects one entry at next705 with the enabled alarm's id, so a receiver that appends instead of replacing gives 2 and fails.

For the snooze case, if now is 10:00:30 the snooze Calendar becomes 10:05:30.000, stored as hour 10, minute 5, second 30. Today the test checks one entry at that millisecond; the new test also requires the entry's Intent to end in "DISPATCH_ALARM" and carry the enabled alarm's id. Because that test no longer follows a boot, nothing is scheduled before its own boot, which is a cleaner starting point. If saving through Ring.save already schedules something, the single boot must still leave exactly one entry at the snooze time, which the assertion captures.

The header comment mentions only the single sequence and a final snoozed boot, so it must also describe the separate time zone case, the repeated boot, the disabled-only boot, and the dispatch check on the snoozed entry. No new imports are needed: List, Calendar, TimeZone, Intent and ShadowAlarmManager.ScheduledAlarm are already in use, and the helpers only call Ring, AlarmPreferences, shadowOf, TimeZone and the assertions as the file already does.

@@ -2,8 +2,10 @@
  * Robolectric test for re-setting alarms after a reboot or a time zone change. One enabled alarm
  * at 7:05 and one disabled alarm at 6:05 are stored. After each broadcast exactly one alarm must
  * be scheduled, at the next 7:05 in the default zone of that moment, with a dispatch action and
- * the alarm's id, and the notification must show "7:05 AM" and "Wake up". A final boot with the
- * alarm snoozed must schedule the snooze time instead.
+ * the alarm's id, and the notification must show "7:05 AM" and "Wake up". Each broadcast is also
+ * checked on its own, a repeated boot must not add a duplicate, a boot with only the disabled
+ * alarm must schedule nothing, and a boot with the alarm snoozed must schedule the snooze time
+ * instead, still with the dispatch action and the alarm's id.
  */
 package app.alarm.ringing;
 
@@ -56,6 +58,37 @@
         return next.getTimeInMillis();
     }
 
+    /** A zone whose raw offset differs from the given one, so the zone always really changes. */
+    private static TimeZone otherZone(TimeZone zone) {
+        return TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "Asia/Tokyo" : "UTC");
+    }
+
+    /** Turns notifications on and stores the enabled 7:05 alarm and the disabled one. */
+    private static Alarm saveEnabledAndDisabled() {
+        // Notifications are switched on so the refreshed notification can be checked after each
+        // broadcast.
+        AlarmPreferences.getPreferences(Ring.app).edit().putBoolean("KEY_ENABLE_NOTIFICATIONS", true).commit();
+        Alarm enabled = Ring.save(Ring.alarm("randomAll|", "", ""));
+        saveDisabled();
+        return enabled;
+    }
+
+    private static void saveDisabled() {
+        Alarm off = Ring.alarm("randomAll|", "", "");
+        // The disabled alarm is earlier than 7:05, so if it were set it would be the next to go
+        // off.
+        off.hour = 6;
+        off.enabled = false;
+        Ring.save(off);
+    }
+
+    /** Checks that a scheduled entry dispatches the given alarm. */
+    private static void assertDispatches(ShadowAlarmManager.ScheduledAlarm entry, Alarm alarm) {
+        Intent dispatch = shadowOf(entry.operation).getSavedIntent();
+        assertTrue(dispatch.getAction().endsWith("DISPATCH_ALARM"));
+        assertEquals(alarm.getAlarmId(), dispatch.getSerializableExtra("alarm_id"));
+    }
+
     private void assertSetAgain(Alarm enabled) {
         // Lets anything the receiver posted to the main looper run before the schedule is read.
         Ring.idle();
@@ -64,9 +97,7 @@
         // add a duplicate.
         assertEquals(1, scheduled.size());
         assertEquals(next705(), scheduled.get(0).triggerAtTime);
-        Intent dispatch = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertTrue(dispatch.getAction().endsWith("DISPATCH_ALARM"));
-        assertEquals(enabled.getAlarmId(), dispatch.getSerializableExtra("alarm_id"));
+        assertDispatches(scheduled.get(0), enabled);
         Notification shown = shadowOf(Ring.app.getSystemService(NotificationManager.class))
                 .getNotification(AlarmNotifications.NOTIFICATION_ID);
         assertEquals("7:05 AM", shadowOf(shown).getContentTitle().toString());
@@ -75,26 +106,16 @@
 
     @Test
     public void rebootAndTimeZoneChangeSetEveryEnabledAlarmAgain() {
-        // Notifications are switched on so the refreshed notification can be checked after each
-        // broadcast.
-        AlarmPreferences.getPreferences(Ring.app).edit().putBoolean("KEY_ENABLE_NOTIFICATIONS", true).commit();
-        Alarm enabled = Ring.save(Ring.alarm("randomAll|", "", ""));
-        Alarm off = Ring.alarm("randomAll|", "", "");
-        // The disabled alarm is earlier than 7:05, so if it were set it would be the next to go
-        // off.
-        off.hour = 6;
-        off.enabled = false;
-        Ring.save(off);
+        Alarm enabled = saveEnabledAndDisabled();
 
         Ring.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertSetAgain(enabled);
 
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Picks a zone whose raw offset differs from the current one (Tokyo when the current
-            // offset is 0, UTC otherwise), so the zone always really changes. next705 is then
-            // recomputed in the new zone.
-            TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "Asia/Tokyo" : "UTC"));
+            // Moves to a zone with another raw offset (Tokyo when the current offset is 0, UTC
+            // otherwise). next705 is then recomputed in the new zone.
+            TimeZone.setDefault(otherZone(zone));
             Ring.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             assertSetAgain(enabled);
         } finally {
@@ -102,7 +123,11 @@
             // assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void rebootSetsASnoozedAlarmAgainAtItsSnoozeTime() {
+        Alarm enabled = saveEnabledAndDisabled();
         // A snoozed alarm is set again at its snooze time, not at its own.
         Calendar snooze = Calendar.getInstance();
         // Five minutes from now, with milliseconds zeroed because the snooze is stored only to the
@@ -118,7 +143,40 @@
         AlarmDao.getInstance(Ring.app).update(enabled);
         Ring.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ring.idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(snooze.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(snooze.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        // The snoozed entry still dispatches the alarm itself.
+        assertDispatches(scheduled.get(0), enabled);
+    }
+
+    @Test
+    public void timeZoneChangeAloneSetsTheEnabledAlarm() {
+        Alarm enabled = saveEnabledAndDisabled();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // No boot comes first, so nothing is scheduled before the time zone broadcast.
+            TimeZone.setDefault(otherZone(zone));
+            Ring.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            assertSetAgain(enabled);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void repeatedRebootDoesNotAddADuplicate() {
+        Alarm enabled = saveEnabledAndDisabled();
+        Ring.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ring.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertSetAgain(enabled);
+    }
+
+    @Test
+    public void rebootWithOnlyADisabledAlarmSetsNothing() {
+        saveDisabled();
+        Ring.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ring.idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
